The checkout test for two pages built from the same default details only expects one disabled summary, which a summary that can never be enabled would also satisfy. It should also prove that the typed details count on their own page, and that neither page completes the other.

The last test types a name, a surname and a phone into the later page and then makes a single check, that the earlier page's summary has enabled equal to false. That is the right expectation for isolation, but it is a purely negative one. If typing stopped reaching any summary at all, or the earlier page lacked something else it needs, enabled would be false just the same and the test would stay green while proving nothing.

The missing piece is a positive control on the same page. Once the same three values are typed into the earlier page's own user block, its summary should become enabled, because its delivery choices are already made. This rests on those three fields being all that the default details still lack; the test's premise implies that, but it should be confirmed by running it. I also want the opposite direction: the later page has buyer details but no city or warehouse of its own, so its summary should be disabled, both before and after the earlier page is completed.

Take a summary whose enabled is always false. The present test reads false for the earlier page and passes; with the control, the later assertTrue reads false and fails. Take instead two pages that share one set of details. The present check already catches that, since the earlier page would read true after the later one is typed into, and that check stays first so the failure still points at the leak.

The typing now happens on two pages, so I move it into a small extension on CheckoutUIModel beside has, with the same values, rather than repeat the long chained line. A separate test for the positive case would be possible, but it would have to rebuild the same page, and the control is most convincing on the very object whose disabled state was just asserted. Only test code is affected.

@@ -78,6 +78,13 @@
      */
     private inline fun <reified T> CheckoutUIModel.has() = list.any { it is T }
 
+    /**
+     * Types a name, a surname and a phone into the page's full user block, as the buyer would.
+     */
+    private fun CheckoutUIModel.typeBuyer() {
+        list.filterIsInstance<UserBlock>().single().run { setName("Ivan"); setSurname("Petrenko"); setPhone("+380501234567") }
+    }
+
     @Test
     fun `the only payment option is taken at once, the summary counts the items and the chosen carrier's price`() {
         val page = page(mapOf(1 to listOf(novaPoshta, justin)))
@@ -147,9 +154,17 @@
         earlier.deliveryBlock!!.warehouse = Warehouse("1", "Warehouse No. 1")
 
         val later = page(mapOf(1 to listOf(novaPoshta)), DeliveryInfo.DEFAULT)
-        later.list.filterIsInstance<UserBlock>().single().run { setName("Ivan"); setSurname("Petrenko"); setPhone("+380501234567") }
+        later.typeBuyer()
         // Earlier's summary must stay disabled, so what is typed into later's user block must not
         // reach earlier's details.
         assertFalse(earlier.summaryBlock!!.enabled)
+        // Nor may earlier's city and warehouse reach later, which has chosen neither.
+        assertFalse(later.summaryBlock!!.enabled)
+
+        // The same typing on earlier's own page completes it, so only the buyer's details were
+        // missing there when it was checked above.
+        earlier.typeBuyer()
+        assertTrue(earlier.summaryBlock!!.enabled)
+        assertFalse(later.summaryBlock!!.enabled)
     }
 }
